The user playlists screen has the same request setup copied into several places. The "no filter chosen, so sort by name ascending" fallback is written out three times: in infinite scroll, in the first load and in the sort handler, and the sort handler's copy is built slightly differently. The cast from the RecyclerView to the playlists adapter is repeated throughout. The first-load thread also carries a page size that never varies. Please consolidate this so the fallback sort and the page size each live in one place. Paging, sorting and the first-load behaviour must stay exactly as they are.

The fragment sends a playlists request from three places. The endless scroll listener's onLoadMore sends one, getPlaylistsOnNewThread sends one for the first page, and onSort sends one when the user picks a new ordering. Each of them first works out a SortFilterSpinnerAdapter.Filter. When nothing is set, each builds the same default with sort type "name" and order type "asc". Each then takes the sort type and order type out of that filter and passes them to getPlaylists, along with LIMIT and an offset.

The duplication is easy to see. onLoadMore and getPlaylistsOnNewThread contain the same three lines. They cast rvPlaylist.getAdapter() to PlaylistsAdapter, ask it for getCurrentFilter(), and fall back to a new Filter("name", "asc", getString(R.string.a_to_z)) when the result is null. onSort has its own copy of the fallback, and it builds the label differently, through getContext().getString(...).toUpperCase(Locale.US). Anyone changing the default ordering would have to find all three copies, and the inconsistent label makes it look as if the copies are meant to differ. They are not. In every one of these places, the filter is used only for getSortType() and getOrderType(). The label is never read.

The cast to the adapter type is repeated as well. It appears in those two filter lookups, in updateUi, in onSort's clearDataList call and in onActivityResult's updateItemFavoriteStatus call. Each copy spells out (PlaylistsAdapter)rvPlaylist.getAdapter(). A small private accessor that performs exactly this cast removes the noise. It also keeps the behaviour identical, because it still goes through rvPlaylist. If the view has been unbound, the accessor throws the same NullPointerException the inline cast throws today. That matters in onActivityResult, where the call sits inside a try that logs the exception. I do not want to switch these places to the adapter field instead. The field outlives the view, so in the unbound case the behaviour would quietly change from "throws and is logged" to "updates a stale adapter".

getPlaylists takes four parameters: sort type, order type, limit and offset. Every caller passes LIMIT as the limit, and every caller first unpacks a Filter into its two strings. That shape pushes the unpacking out to each caller. It is also why GetPlaylistsThread has four fields, sortType, orderType, limit and offset, which it only stores and forwards. I will change getPlaylists to take the Filter and the offset and to use LIMIT itself. The thread then needs only the filter and the offset, and the three call sites each shrink to a single line.

I considered keeping the four-argument getPlaylists and adding an overload next to it. That would leave the old signature with no caller in the class. getPlaylists is private, so nothing outside the class can depend on it, and an unused overload would only be more to maintain. Replacing the signature is the cleaner choice.

The fallback moves into two helpers. One builds the default name-ascending filter. The other resolves the current filter by asking the adapter and falling back to the default. onLoadMore and getPlaylistsOnNewThread call the resolving helper. onSort already receives the filter as a parameter, so it only needs the default builder when that parameter is null. I am naming the resolver resolveSortFilter instead of getCurrentFilter. onLoadMore runs inside an anonymous EndlessRecyclerOnScrollListener, and a name that clearly belongs to the fragment avoids any chance of colliding with a method on the listener or being confused with the adapter's own getCurrentFilter.

The only thing in this change that could look like a behavioural difference is onSort's default label. It used to be upper-cased and will now be the plain a_to_z string. The local filter in onSort is used only to read the sort type and the order type before it goes out of scope. It is never handed to the adapter or shown anywhere, so the label change cannot be observed. With toUpperCase gone, the java.util.Locale import is unused and can go too.

Here is a concrete case. The user has not chosen a sort and scrolls to page 2. Today onLoadMore builds the default filter and calls getPlaylists("name", "asc", 50, 100), which produces a pojo with offset 100 and limit 50. After the change, onLoadMore calls getPlaylists with the resolved default filter and an offset of 2 * LIMIT, which is 100. getPlaylists then builds the pojo with offset 100, limit LIMIT = 50, sortType "name" and orderType "asc". The request is identical.

A second case is a sort choice that arrives as null. Today onSort builds the upper-cased default, clears the adapter, resets the scroll listener and requests offset 0 with "name"/"asc" and limit 50. After the change, it builds the default through the shared helper and then runs the same three steps in the same order, so the request carries offset 0, limit 50, "name" and "asc". The visibility change to GONE still happens after the request goes out, exactly as before.

The first-load path must keep its timing. getPlaylistsOnNewThread still returns early when rvPlaylist is null. That check has to stay ahead of resolveSortFilter, because the resolver goes through the view. The filter is still resolved on the calling thread, before the thread starts, just as today, so the adapter is never touched from the background thread. GetPlaylistsThread still waits on getPlaylistsCountDownLatch, still checks isAdded(), and still posts getPlaylists to the UI thread, now with the stored filter and offset 0. Both fields can become final, since they are set once in the constructor.

updateUi keeps its structure. The only difference is that its local adapter variable comes from the accessor rather than an inline cast. The short-page check against LIMIT, the observer registration before notifyDataSetChanged, and the visibility switch all stay unchanged. The comments around paging remain true. Page number times LIMIT is still the offset, and the default is still name ascending. I will update getPlaylists' doc comment to say that it always requests LIMIT items, since that now happens inside the method.

Nothing outside the fragment is affected. PlaylistsFragment uses only newInstance(true), clearAdapter() and getPlaylistsOnNewThread(), and all three keep their signatures and behaviour. The test looks the RecyclerView up by R.id.rvPlaylist on this fragment, which is also untouched. The remove-playlist flow, the error subscriber and the favourite-status path do not depend on the request signature at all.

A test should fix the request parameters for the three entry points, so a later edit cannot drift the default again. The first load with no filter should request offset 0, limit 50, "name" and "asc". A load-more for page 2 should request offset 100 with the adapter's current filter when one is set. Calling onSort(null) should clear the list and request offset 0 with "name"/"asc". Sorting with an explicit filter should pass that filter's sort and order types through unchanged.

@@ -48,7 +48,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -167,11 +166,7 @@
 			@Override
 			public void onLoadMore(int _currentPage)
 			{
-				SortFilterSpinnerAdapter.Filter filter = ((PlaylistsAdapter)rvPlaylist.getAdapter()).getCurrentFilter();
-
-				if (filter == null) { filter = new SortFilterSpinnerAdapter.Filter("name", "asc", getString(R.string.a_to_z)); }
-
-				getPlaylists(filter.getSortType(), filter.getOrderType(), LIMIT, _currentPage * LIMIT);
+				getPlaylists(resolveSortFilter(), _currentPage * LIMIT);
 			}
 		};
 
@@ -204,11 +199,7 @@
 		// views are bound only while the fragment's view exists
 		if (rvPlaylist == null) { return; }
 
-		SortFilterSpinnerAdapter.Filter filter = ((PlaylistsAdapter)rvPlaylist.getAdapter()).getCurrentFilter();
-
-		if (filter == null) { filter = new SortFilterSpinnerAdapter.Filter("name", "asc", getString(R.string.a_to_z)); }
-
-		new GetPlaylistsThread(filter.getSortType(), filter.getOrderType(), LIMIT, 0).start();
+		new GetPlaylistsThread(resolveSortFilter(), 0).start();
 	}
 
 	public void clearAdapter()
@@ -225,7 +216,7 @@
 		if (_dataList == null) { return; }
 		if (_dataList.size() < LIMIT) { endlessRecyclerOnScrollListener.setShouldLoadMore(false); }
 
-		PlaylistsAdapter adapter = (PlaylistsAdapter)rvPlaylist.getAdapter();
+		PlaylistsAdapter adapter = getPlaylistsAdapter();
 		adapter.addItems(_dataList);
 		// The observer is registered before notifyDataSetChanged so it sees this change. It
 		// unregisters itself after one onChanged, so each update triggers one height request.
@@ -250,16 +241,13 @@
 	@Override
 	public void onSort(SortFilterSpinnerAdapter.Filter _filter)
 	{
-		if (_filter == null)
-		{
-			_filter = new SortFilterSpinnerAdapter.Filter("name", "asc", getContext().getString(R.string.a_to_z).toUpperCase(Locale.US));
-		}
-
-		((PlaylistsAdapter)rvPlaylist.getAdapter()).clearDataList();
+		if (_filter == null) { _filter = createDefaultSortFilter(); }
+
+		getPlaylistsAdapter().clearDataList();
 		// Resets the endless-scroll state, so paging for the new sort starts again from the first
 		// page.
 		endlessRecyclerOnScrollListener.reset(0, true, 0);
-		getPlaylists(_filter.getSortType(), _filter.getOrderType(), LIMIT, 0);
+		getPlaylists(_filter, 0);
 		// Hidden until the response for the new sort reaches updateUi.
 		rvPlaylist.setVisibility(View.GONE);
 	}
@@ -306,7 +294,7 @@
 
 			try
 			{
-				((PlaylistsAdapter)rvPlaylist.getAdapter()).updateItemFavoriteStatus(playlistId, isFavorite);
+				getPlaylistsAdapter().updateItemFavoriteStatus(playlistId, isFavorite);
 			}
 			catch (Exception e) { Timber.e(e, null); }
 		}
@@ -314,17 +302,17 @@
 
 	/**
 	 * Each call starts the progress indicator. The matching stopProgress happens in the response
-	 * or error subscriber.
-	 */
-	private void getPlaylists(String _sortType, String _orderType, Integer _limit, Integer _offset)
+	 * or error subscriber. Always asks for LIMIT items, sorted by the filter's sort and order types.
+	 */
+	private void getPlaylists(SortFilterSpinnerAdapter.Filter _filter, Integer _offset)
 	{
 		startProgress();
 
 		PlaylistsApiRequestPojo pojo = new PlaylistsApiRequestPojo.Builder()
 				.offset(_offset)
-				.limit(_limit)
-				.sortType(_sortType)
-				.orderType(_orderType)
+				.limit(LIMIT)
+				.sortType(_filter.getSortType())
+				.orderType(_filter.getOrderType())
 				.build();
 
 		// Tagging the request with this class lets the subscribers' canBeProcessed check accept
@@ -332,6 +320,26 @@
 		PlaylistsApiHelper.getPlaylists(getActivity(), new PlaylistsApiHelper.PlaylistsApiRequestEvent(new Class[] { UserPlaylistsFragment.class }, null, pojo), PlaylistModel.Type.USER);
 	}
 
+	private PlaylistsAdapter getPlaylistsAdapter()
+	{
+		return (PlaylistsAdapter)rvPlaylist.getAdapter();
+	}
+
+	/**
+	 * The adapter's current filter, or name ascending when none has been chosen.
+	 */
+	private SortFilterSpinnerAdapter.Filter resolveSortFilter()
+	{
+		SortFilterSpinnerAdapter.Filter filter = getPlaylistsAdapter().getCurrentFilter();
+
+		return filter != null ? filter : createDefaultSortFilter();
+	}
+
+	private SortFilterSpinnerAdapter.Filter createDefaultSortFilter()
+	{
+		return new SortFilterSpinnerAdapter.Filter("name", "asc", getString(R.string.a_to_z));
+	}
+
 	private void requestNewHeight()
 	{
 		// Only acts while the fragment is attached and nested inside a PlaylistsFragment.
@@ -361,16 +369,12 @@
 	 */
 	private class GetPlaylistsThread extends Thread
 	{
-		private String  sortType;
-		private String  orderType;
-		private Integer limit;
-		private Integer offset;
-
-		public GetPlaylistsThread(String _sortType, String _orderType, Integer _limit, Integer _offset)
-		{
-			sortType = _sortType;
-			orderType = _orderType;
-			limit = _limit;
+		private final SortFilterSpinnerAdapter.Filter filter;
+		private final Integer                         offset;
+
+		public GetPlaylistsThread(SortFilterSpinnerAdapter.Filter _filter, Integer _offset)
+		{
+			filter = _filter;
 			offset = _offset;
 		}
 
@@ -391,7 +395,7 @@
 						@Override
 						public void run()
 						{
-							getPlaylists(sortType, orderType, limit, offset);
+							getPlaylists(filter, offset);
 						}
 					});
 				}
